When the viewer skips back in a video, timed actions that have already fired stay silent the second time playback reaches them. The only way to make them fire again is to stop the scheduler, which also replays every action before the current position.

Let whoever creates the scheduler opt in to having actions ahead of the new position fire again after a rewind. Actions at or before that position must stay fired, and a tiny backward wobble in the reported position must not count as a rewind. Without opting in, nothing changes.

The scheduler remembers what it has fired in `firedEvents`, and `fireDue` skips any event already in that set. The only thing that takes events out is `stop`, which clears the set completely. So within one run the position can move backwards as far as it likes and the fired set takes no notice. For an action that belongs to a moment in the video, such as showing something at a given time, a viewer who skips back sees that moment again without the action.

Calling `stop` and then `start` after a seek is not a good substitute. It forgets everything, so at position 4000 an action timed at 1000 is due again and fires immediately on the next check, although the viewer has not gone back past it. What I want is narrower: after a step back, forget only the actions whose trigger now lies ahead, and keep the rest.

The test for "ahead" is the opposite of the test that decides whether an event fires. That test sits inline in `fireDue` as the `when` over `TimeTrigger` and `ProgressTrigger`. I move it into a small helper, `isDue`, and use it in both places, so firing and rearming cannot drift apart. The comparisons stay as they are, both with greater-or-equal, and the progress fraction is computed the same way from the same two numbers. An event exactly at the new position therefore counts as due and stays fired.

This has to be a choice made by the creator, because an action that is meant to be counted once must not start repeating. I add `rearmOnRewind` to the constructor, defaulting to false, and put it after `scope` so that positional arguments keep their meaning. With the default, `fireByElapsed` goes straight to its existing early return and does the same work as today. I prefer this to a separate method for reporting a seek, since the scheduler already polls the position and can notice the step back itself.

Noticing it needs one more piece of state, the furthest position seen since the last rewind, `peakPositionMs`. Comparing only with the previous sample would make any backward flicker a rewind, and an action that had just fired could fire twice. I treat a step back of up to one `intervalMs` as jitter, because that is the precision the polling works at anyway. In that case the peak is kept rather than lowered, so several small steps back still add up and are recognised once they pass the interval together.

The order inside `fireByElapsed` matters. It returns early when the fired set is as large as the event list, which is precisely the state after the last action has fired. If the rewind check came after that return, a skip back from the end would never be seen, so it has to run first. `stop` must also reset the peak to zero along with clearing the set, otherwise a new run beginning at a low position would look like a rewind from the old one. That would be harmless with an empty set, but it is stale state that I do not want to carry over.

Take an interval of 100, a duration of 10000 and a single `ProgressTrigger` of 0.25. At position 3000 the progress is 0.3 and the action fires. The viewer then skips to 1000 and plays on to 2600. Under the present lines the action is in `firedEvents` and nothing happens at 2600. With the option on, the check at 1000 sees a step back of 2000, finds 0.1 below 0.25 and drops the event from the set, so at 2600, with progress 0.26, it fires again. If the position had only wobbled from 3000 to 2950, the difference of 50 is within the interval and the set is left alone.

There are limits to accept. `fireByProgress` does not record a position, so jumping to the end that way does not make the next ordinary sample look like a step back. A source that briefly reports zero in the middle of playback would be taken for a rewind, so whoever turns the option on should check that theirs does not do that. For a video that loops, an action at time zero stays fired, since zero is never ahead of the position; a full replay is still what `stop` followed by `start` is for.

Tests can call `fireByElapsed` directly with a fake source. They should pin down that the default never repeats an action after a step back, that with the option on an action ahead fires again while one behind does not, that this also works once every action has fired, that a step back of exactly one interval is ignored and one millisecond more is not, and that small steps back accumulate.

@@ -3,7 +3,9 @@
  * action's time or its fraction of the duration. start launches a loop on the given scope, or on
  * Main by default, that checks every intervalMs. fireByProgress can be called directly to fire
  * everything due up to the end. stop cancels the loop and clears the fired set, so actions can
- * fire again on the next run.
+ * fire again on the next run. Within a run the one exception to "at most once" is rearmOnRewind:
+ * when it is set and the position steps back, the actions ahead of the new position can fire
+ * again, while those at or before it stay fired.
  */
 package com.chartboost.sdk.impl
 
@@ -20,12 +22,17 @@
     private val provider: ProgressSource,
     private val events: List<TimedAction>,
     private val intervalMs: Long,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    // Off by default, so an action that must be counted once never repeats within a run.
+    private val rearmOnRewind: Boolean = false
 ) {
     private val scope: CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val firedEvents = mutableSetOf<TimedAction>()
 
     private var job: Job? = null
+
+    // The furthest position seen since the last rewind. Only kept when rearmOnRewind is set.
+    private var peakPositionMs = 0L
 
     fun start() {
         // A second start while the loop runs does nothing, so there is never a second poller.
@@ -42,9 +49,14 @@
         job?.cancel()
         job = null
         firedEvents.clear()
+        peakPositionMs = 0L
     }
 
     fun fireByElapsed() {
+        // This comes before the early return, because a rewind can take actions out of a full
+        // fired set.
+        if (rearmOnRewind) rearmAfterRewind()
+
         // Returns early once every action has fired, since firedEvents only gains members of
         // events.
         if (firedEvents.size == events.size) return
@@ -63,20 +75,38 @@
         fireDue(currentMs, totalMs)
     }
 
-    private fun fireDue(currentMs: Long, totalMs: Long) {
+    // After a rewind, forgets the fired actions whose triggers lie ahead of the new position.
+    private fun rearmAfterRewind() {
+        val currentMs = provider.positionMs()
+
+        // A step back of up to one interval counts as jitter in the source. The peak is kept
+        // then, so that several small steps back still add up to a rewind.
+        if (peakPositionMs - currentMs <= intervalMs) {
+            peakPositionMs = maxOf(peakPositionMs, currentMs)
+            return
+        }
+
+        peakPositionMs = currentMs
+        val totalMs = provider.durationMs().coerceAtLeast(1L)
+        firedEvents.retainAll { isDue(it, currentMs, totalMs) }
+    }
+
+    private fun isDue(event: TimedAction, currentMs: Long, totalMs: Long): Boolean {
         // For example, position 3000 of 10000 gives progress 0.3, so a ProgressTrigger of 0.25
-        // fires, while a TimeTrigger at 5000 waits.
+        // is due, while a TimeTrigger at 5000 waits.
         val progress = currentMs.toDouble() / totalMs.toDouble()
 
+        return when (val trigger = event.trigger()) {
+            is Trigger.TimeTrigger -> currentMs >= trigger.timeMs()
+            is Trigger.ProgressTrigger -> progress >= trigger.progress()
+        }
+    }
+
+    private fun fireDue(currentMs: Long, totalMs: Long) {
         events.forEach { event ->
             if (event in firedEvents) return@forEach
 
-            val shouldFire = when (val trigger = event.trigger()) {
-                is Trigger.TimeTrigger -> currentMs >= trigger.timeMs()
-                is Trigger.ProgressTrigger -> progress >= trigger.progress()
-            }
-
-            if (shouldFire) {
+            if (isDue(event, currentMs, totalMs)) {
                 // The event is marked before its action runs, so an action that calls back into
                 // the scheduler cannot fire itself again.
                 firedEvents += event
